The notice popup is always placed above its anchor view, however close that anchor is to the top of the screen. When the popup is taller than the space there, its computed position runs past the top edge, so the notice can end up cut off or covering the very control it explains. It should open below the anchor, with the same 8 dp gap, when it does not fit above but does fit below. Wherever it fits above, or fits on neither side, its position should stay as it is today.

The notice popup action measures the content first and then shows the popup as a drop-down of its anchor. The vertical offset is the negated sum of 8 dp, the measured content height and the anchor height. A drop-down offset counts from the anchor's bottom edge, so this lifts the popup until its bottom sits 8 dp above the anchor's top. Nothing in that arithmetic asks how much screen there is above the anchor. The anchor's location is already fetched into array at the start of the action, but the offset takes no account of it.

Take the figures in the existing comment: content of 100 px, an anchor of 40 px, and 8 dp equal to 24 px. Suppose the visible area runs from 80 to 2000. With the anchor's top at 600, the offset of -164 puts the popup between 476 and 576, which is right. With the anchor's top at 150, the offset is still -164 and the popup's top comes out at 26, which is 54 px above the visible area. At that point the outcome is up to the platform: the popup is either clipped or pushed back down over the anchor, and neither is a good way to show a notice.

The remedy is to choose the side from the space available. Above, the space is the anchor's top minus the top of the visible frame; below, it is the bottom of the frame minus the anchor's bottom edge. The popup needs its own height plus the gap. If that exceeds the space above and fits in the space below, the offset becomes just the gap. In the second example there are 70 px above and 1810 below against a need of 124, so the offset is 24 and the popup starts at 214, clear of the anchor that ends at 190. In the first example there are 520 px above, and the result remains -164.

I could compare against the real display size, since the action already asks the window manager for it. That size includes the system bars, though, so a popup could count as fitting while lying partly beneath the status bar. The anchor can report its window's visible display frame in screen coordinates, which matches what getLocationOnScreen returns. That is the better measure, and it needs only a Rect. The window manager check can then keep its single job.

I also considered leaving the flip to showAsDropDown itself. Its own adjustment is made for a list that hangs below its anchor, whereas here the offset already carries the popup past the anchor, so I would not count on it to pick the opposite side with the right gap. Deciding beforehand keeps the rule explicit.

Two edges deserve care. The comparison must treat an exact fit as fitting: with the anchor's top at 204 there are exactly 124 px above, so the popup stays above with its top at 80, while at 203 it moves below. When neither side has room, for instance a frame from 80 to 300 with the anchor at 150, only 110 px remain below, and I keep the offset of -164. Moving the popup would gain nothing there, and today's placement is the least surprising answer.

The horizontal shift of 18 dp to the left stays, as does the order of measuring before showing, because the decision depends on the measured height. ScannerShowImageRunnable posts this action with the popup and index 3, and it needs no change. One thing still has to be checked on a device: if the popup's background draws a pointer towards the anchor, it probably points down and would look wrong when the popup sits underneath.

I put the choice in a small static method that works on plain numbers and the frame, so the rule can be read apart from the window calls. A test should pin down the ordinary case, the exact fit and one pixel less, the move below, and the case with room on neither side. The comment with the worked figures also has to describe both placements, since it speaks only of the one above.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.WindowManager;
@@ -72,6 +73,26 @@
         this.target = target;
     }
 
+    /**
+     * Vertical offset for showing a notice popup as a drop-down of its anchor. The popup goes above
+     * the anchor when it fits there. It goes below only when the space above is too small and the
+     * space below is large enough; with room on neither side it stays above.
+     *
+     * @param anchorTop    top of the anchor in screen coordinates
+     * @param visibleFrame visible part of the screen, in the same coordinates
+     * @param gap          distance in pixels kept between popup and anchor
+     */
+    private static int noticeYOffset(int popupHeight, int anchorHeight, int anchorTop, Rect visibleFrame, int gap) {
+        final int neededSpace = popupHeight + gap;
+        final int spaceAbove = anchorTop - visibleFrame.top;
+        final int spaceBelow = visibleFrame.bottom - (anchorTop + anchorHeight);
+        if (neededSpace > spaceAbove && neededSpace <= spaceBelow) {
+            // A drop-down offset counts from the anchor's bottom edge, so the gap alone is enough.
+            return gap;
+        }
+        return -(gap + popupHeight + anchorHeight);
+    }
+
     @Override
     public final void run() {
         Object target = this.target;
@@ -99,6 +120,10 @@
                 int measureSpec;
                 int[] array = new int[2];
                 noticePopupWindow.anchor.getLocationOnScreen(array);
+                // The visible area around the anchor, in the same screen coordinates as its
+                // location; it decides on which side of the anchor the popup goes.
+                final Rect visibleFrame = new Rect();
+                noticePopupWindow.anchor.getWindowVisibleDisplayFrame(visibleFrame);
                 // The window manager is used only to read the real display width, which acts as a
                 // check that the screen can be measured.
                 windowManager = (WindowManager) noticePopupWindow.context.getSystemService(Context.WINDOW_SERVICE);
@@ -133,13 +158,15 @@
                 // Measuring before showing gives a valid measured height, which the y offset below
                 // depends on.
                 contentView.measure(measureSpec, View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(height), n));
-                // Place the popup above its anchor view.
+                // Place the popup above its anchor view, or below it when only that side has room.
                 int dpToPx = -AppUtils2.dpToPx(18.0F);
                 // For example, a content height of 100 px and an anchor height of 40 px, with 8 dp
-                // at 24 px, give a y offset of -(24 + 140) = -164. The popup's bottom then sits 8
-                // dp above the anchor's top, and its left edge is shifted 18 dp to the left.
-                int measuredHeight = noticePopupWindow.getContentView().getMeasuredHeight() + noticePopupWindow.anchor.getHeight();
-                PopupWindowCompat.showAsDropDown(noticePopupWindow, noticePopupWindow.anchor, dpToPx, -(AppUtils2.dpToPx(8.0F) + measuredHeight), 0);
+                // at 24 px, give a y offset of -(24 + 140) = -164 above the anchor and of 24 below
+                // it. The gap to the anchor is 8 dp on either side, and the popup's left edge is
+                // shifted 18 dp to the left.
+                int popupHeight = noticePopupWindow.getContentView().getMeasuredHeight();
+                int yOffset = noticeYOffset(popupHeight, noticePopupWindow.anchor.getHeight(), array[1], visibleFrame, AppUtils2.dpToPx(8.0F));
+                PopupWindowCompat.showAsDropDown(noticePopupWindow, noticePopupWindow.anchor, dpToPx, yOffset, 0);
                 return;
             }
             case 4: {
